The meeting detail tests check the successful paths well, but say little about what must not happen. Nothing shows that an attendance is still there when the meeting is opened again, or that closing the confirmation leaves the meeting unconfirmed. A refused leave request is checked only by its toast, and a photo without a reason is never tried. After a cancelled upload, nobody checks that leave can still be requested. Please cover these cases, keeping every existing check, so that a lost, premature or blocked request makes a test fail.

The attend test ends on the screen that made the request. It waits until that activity shows 已报名, takes the newest ConfirmDialogFragment and looks for 报名成功 in it. Both are observations of the same activity instance. If the screen set its label locally and the attendance were never stored, both checks would still pass.

The leave test already has the stronger ending, because it launches the detail anew with activity.intent and waits for 已请假. I want the same ending for attendance. That means launching a second MeetingDetailActivity from the same intent and waiting for 已报名 there. The stand-in server probably keeps an attendance the way it keeps a leave, since both are answers to the same meeting, but the first run has to confirm that.

Reopening then happens in several tests, so it deserves one function. The opening helper for mt300 already launches the activity and waits for the title 专题协商会：优化营商环境 before it returns. I split that part into openMeeting, which takes an Intent, and leave the login and the extras in openUnconfirmedMeeting. A reopened screen then gets the same title wait as the first one. This matters for the negative checks, because assertFalse on a screen that has not loaded yet passes for the wrong reason.

The opposite attend case is closing the confirmation without agreeing. The new test presses the join button, takes the ConfirmDialogFragment and calls cancel on its Dialog. I prefer this to pressing a cancel button, because the only button id I can rely on from this test class is the ok button, and guessing another resource name could break compilation. Cancelling the Dialog also covers every way of leaving it that ends in cancel.

After that cancel, three things should hold. No ConfirmDialogFragment is left in the fragment manager, the open screen still shows 未确认 and not 已报名, and a freshly opened screen says the same. The last check catches a request that is sent when the dialog opens instead of when it is confirmed. A check on the first screen alone could miss that if the answer were simply ignored there.

A negative check needs time for the unwanted thing to happen. The cancel test for uploads already handles this with 100 rounds of idling the main looper and sleeping 20 ms, which is about 2 seconds. I move that loop into waitOutLateAnswers and use it wherever a test claims that nothing was sent. waitUntil is no substitute, because it waits for something to become true, whereas here the initial state is already the expected one and waitUntil would return at once.

The two refusals in the leave test are currently judged only by latestToast. With an empty reason and no photo, the first submit must give 请输入请假理由. With the reason 外出调研 and still no photo, the second must give 请选择合适的图片. If the dialog showed the right toast but also started an upload, the present lines would accept it, because neither assertion looks beyond the text.

So assertLeaveRefused presses submit, checks the toast, and then checks two more facts: the leave dialog is still showing, and no ProgressDialogFragment exists. It runs executePendingTransactions before looking at the fragments, since a dialog shown or dismissed through a queued transaction would otherwise be invisible at that moment. For the empty first submit, the present lines compare one string. The new lines compare the same string and also require an open leave dialog and zero progress dialogs.

The validation order has an input that is never tried: a photo but no reason. The comment in the leave test says the reason is checked first, yet both existing refusals happen before any photo is chosen. In the new test, leave.jpg is picked and the input stays empty, so submit should still answer 请输入请假理由. A check that skipped the reason once a photo is present would pass the present tests and fail this one. Afterwards the test waits out late answers and reopens the meeting, expecting 未确认 and no 已请假.

Picking a photo takes two steps, a click on the first child of the image container and then pickPhoto with leave.jpg. The leave test, the cancel test and the new photo case all need both, so they go into addLeavePhoto together with the comment that explains the picker. I pass the activity and the fragment as ordinary parameters, because a fragment has an activity property of its own and an extension function would make it less clear which one is meant.

The cancel test needs the full sequence of opening the dialog, entering 外出调研, adding the photo and submitting. I put it into submitFilledLeave, since the same sequence is needed a second time in that test. The leave test keeps its own steps, because there the order in which the fields are filled is the subject.

The cancel test now stops after showing that the reopened detail has 未签到 and not 已请假. That proves the cancelled leave was not stored, but not that the user can try again. A leftover flag that blocks further leaves after a cancel would go unnoticed. So the reopened activity submits a filled leave once more and waits for 已请假. For the same meeting, the expected sequence is now no leave after the cancel and then a stored state of 已请假 on the second attempt.

I considered making that retry a separate test. It would have to repeat the cancel and the wait of about 2 seconds just to reach the same starting point, so continuing in the existing test is cheaper and reads as one story. I run the retry on the reopened screen and not on the first one, because whether the first leave dialog stays open after a cancelled upload is a separate question that these tests need not settle.

All earlier assertions remain: the toasts 请输入请假理由 and 请选择合适的图片 move into the shared check with the same texts, and the waits for 已请假 and 未签到 stay in place. The cost is running time, since the closed confirmation and the photo without a reason each wait about 2 seconds for an answer that should never come. I accept that, because a shorter wait would make those tests pass more easily for a screen that does send something. The comment at the top of the file also has to name the new cases, so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the meeting detail screen for meeting mt300 as user zhangsan:
- * confirming attendance, asking leave with a reason and a photo, cancelling that upload with back,
+ * confirming attendance or closing that dialog, asking leave with a reason and a photo, being
+ * refused when one is missing, cancelling the upload with back and asking again,
  * and dialing the contact number. Every test starts from openUnconfirmedMeeting, which waits for
  * the meeting title so later checks see loaded data. The dialog helper waits for a showing dialog
  * of a given type and returns the newest one. click then presses views inside that dialog's own
@@ -34,6 +35,11 @@
         loginAs("zhangsan")
         val intent = Intent(app, MeetingDetailActivity::class.java)
             .putExtra("EXTRA_MEETING_ID", "mt300").putExtra("EXTRA_MEETING_JOIN_ID", "j300")
+        return openMeeting(intent)
+    }
+
+    /** Launches the detail and waits for its title; a second launch shows what the server holds. */
+    private fun openMeeting(intent: Intent): MeetingDetailActivity {
         val activity = launch<MeetingDetailActivity>(intent).get()
         waitUntil { activity.shows("专题协商会：优化营商环境") }
         return activity
@@ -54,6 +60,37 @@
      */
     private fun DialogFragment.click(id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /** The add tile opens the picker; the picker hands back one image. */
+    private fun addLeavePhoto(activity: MeetingDetailActivity, leave: LeaveDialogFragment) {
+        leave.dialog.findViewById<ViewGroup>(R.id.fl_clues_recruit_provide_images).getChildAt(0).performClick()
+        pickPhoto(activity, "leave.jpg")
+    }
+
+    /** Opens the leave dialog, fills in reason and photo, and submits. */
+    private fun submitFilledLeave(activity: MeetingDetailActivity) {
+        activity.findViewById<View>(R.id.hib_meeting_detail_leave).performClick()
+        val leave = activity.dialog<LeaveDialogFragment>()
+        leave.dialog.findViewById<EditText>(R.id.et_leave_dialog_input).setText("外出调研")
+        addLeavePhoto(activity, leave)
+        leave.click(R.id.tv_leave_dialog_submit)
+    }
+
+    /** Submits and expects [toast], with the leave dialog still open and no upload started. */
+    private fun assertLeaveRefused(activity: MeetingDetailActivity, leave: LeaveDialogFragment, toast: String) {
+        leave.click(R.id.tv_leave_dialog_submit)
+        assertEquals(toast, latestToast())
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(leave.dialog?.isShowing == true)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
+    }
+
+    /**
+     * Roughly 2 s of real time (100 × 20 ms) with the main looper idled each round, so an answer
+     * that should not come would have arrived before the checks that follow.
+     */
+    private fun waitOutLateAnswers() =
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     @Test
     fun attendConfirmsAndShowsJoined() {
         val activity = openUnconfirmedMeeting()
@@ -69,6 +106,24 @@
         waitUntil { activity.shows("已报名") }
         val succeed = activity.dialog<ConfirmDialogFragment>()
         assertTrue(texts(succeed.dialog.window!!.decorView).contains("报名成功"))
+        // The attendance is stored, not just shown: the detail opened anew has it too.
+        val again = openMeeting(activity.intent)
+        waitUntil { again.shows("已报名") }
+    }
+
+    @Test
+    fun closingTheConfirmDialogLeavesTheMeetingUnconfirmed() {
+        val activity = openUnconfirmedMeeting()
+        activity.findViewById<View>(R.id.hib_meeting_detail_join).performClick()
+        activity.dialog<ConfirmDialogFragment>().dialog.cancel()
+
+        waitOutLateAnswers()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
+        assertTrue(activity.shows("未确认"))
+        assertFalse(activity.shows("已报名"))
+        val again = openMeeting(activity.intent)
+        waitUntil { again.shows("未确认") }
+        assertFalse(again.shows("已报名"))
     }
 
     @Test
@@ -77,35 +132,40 @@
         activity.findViewById<View>(R.id.hib_meeting_detail_leave).performClick()
         val leave = activity.dialog<LeaveDialogFragment>()
 
-        leave.click(R.id.tv_leave_dialog_submit)
         // Validation order: the reason is checked first, so a missing photo is only reported once
         // text is entered.
-        assertEquals("请输入请假理由", latestToast())
+        assertLeaveRefused(activity, leave, "请输入请假理由")
         leave.dialog.findViewById<EditText>(R.id.et_leave_dialog_input).setText("外出调研")
-        leave.click(R.id.tv_leave_dialog_submit)
-        assertEquals("请选择合适的图片", latestToast())
+        assertLeaveRefused(activity, leave, "请选择合适的图片")
 
-        // The add tile opens the picker; the picker hands back one image.
-        leave.dialog.findViewById<ViewGroup>(R.id.fl_clues_recruit_provide_images).getChildAt(0).performClick()
-        pickPhoto(activity, "leave.jpg")
+        addLeavePhoto(activity, leave)
         leave.click(R.id.tv_leave_dialog_submit)
 
         waitUntil { activity.shows("已请假") }
         assertEquals("请假申请已提交", latestToast())
         // The stand-in server holds the leave: the detail opened anew shows it.
-        val again = launch<MeetingDetailActivity>(activity.intent).get()
+        val again = openMeeting(activity.intent)
         waitUntil { again.shows("已请假") }
+    }
+
+    @Test
+    fun photoWithoutReasonSendsNoLeave() {
+        val activity = openUnconfirmedMeeting()
+        activity.findViewById<View>(R.id.hib_meeting_detail_leave).performClick()
+        val leave = activity.dialog<LeaveDialogFragment>()
+        addLeavePhoto(activity, leave)
+        assertLeaveRefused(activity, leave, "请输入请假理由")
+
+        waitOutLateAnswers()
+        val again = openMeeting(activity.intent)
+        waitUntil { again.shows("未确认") }
+        assertFalse(again.shows("已请假"))
     }
 
     @Test
     fun backOnTheUploadDialogCancelsTheLeave() {
         val activity = openUnconfirmedMeeting()
-        activity.findViewById<View>(R.id.hib_meeting_detail_leave).performClick()
-        val leave = activity.dialog<LeaveDialogFragment>()
-        leave.dialog.findViewById<EditText>(R.id.et_leave_dialog_input).setText("外出调研")
-        leave.dialog.findViewById<ViewGroup>(R.id.fl_clues_recruit_provide_images).getChildAt(0).performClick()
-        pickPhoto(activity, "leave.jpg")
-        leave.click(R.id.tv_leave_dialog_submit)
+        submitFilledLeave(activity)
 
         // Back is pressed while the photo is still uploading, before any answer reaches the screen.
         activity.supportFragmentManager.executePendingTransactions()
@@ -113,12 +173,14 @@
         // invoked directly.
         activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().single().backPressCallback!!()
         assertEquals("您已取消上传", latestToast())
-        // Roughly 2 s of real time (100 × 20 ms) with the main looper idled each round, so a late
-        // upload answer would have arrived before the relaunch below.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val again = launch<MeetingDetailActivity>(activity.intent).get()
+        waitOutLateAnswers()
+        val again = openMeeting(activity.intent)
         waitUntil { again.shows("未签到") }
         assertFalse(again.shows("已请假"))
+
+        // The cancelled attempt blocks nothing: asking once more goes through.
+        submitFilledLeave(again)
+        waitUntil { again.shows("已请假") }
     }
 
     @Test
